A quick double tap on the create fans group action costs as much as two separate requests. Each emit looks up the panel service, binds a lifecycle and asks for another panel on the same page. Emits that arrive from the same page within about half a second of an opening should be ignored after the action is logged, so that a burst opens one panel. A later emit, or one from another page, must still open the panel.

handleEmit treats every emit as new. It logs the action, fetches the panel service from ServiceLocator, picks a fragment manager, reads the author, binds a lifecycle and ends in showPanel. None of these steps looks at what the previous emit did. The expensive part is probably showPanel, since it has to build a panel with its views, and a nervous double tap pays for it twice on what is probably the main thread.

Tuning the individual steps would gain little. Each getter runs once or twice, and holding on to the service would save a lookup while the second panel still gets built. The useful saving is to recognise the repeat early and return. For that I need to know which page an emit belongs to, and the fragment manager already answers it: it comes from the dialog if there is one and from the activity otherwise. So I choose the manager first, check for a repeat, and only then fetch the service and bind the lifecycle. The log call stays ahead of the check, so every emit is still recorded.

A repeat means the same FragmentManager instance and less than 500 ms since the last opening. Taking two emits from one page, the second arriving 200 ms after showPanel returns for the first, the present code makes two service lookups and two showPanel calls. With the check it makes one of each, and the second emit ends after the manager comparison. If the second arrives after 700 ms, both versions call showPanel twice, because the window has passed. Two emits 200 ms apart from different pages also open two panels, as they do today.

I record the host and the time after showPanel returns, not before it. If showPanel throws, nothing is remembered and an immediate retry goes through in full. It also suits a slow opening: a tap that waits in the queue while the first panel is being built is measured from the end of that work. An ignored emit does not move the timestamp, so steady tapping cannot block the panel for longer than one window. System.nanoTime is the right clock here, since changes to the wall clock do not affect it, and subtracting before comparing is safe on overflow.

The handler is registered as a single instance under the create_chat_group key, so it can outlive a page. A plain field holding the manager would keep that page in memory, hence the weak reference. Remembering state on the instance relies on the registration map being kept between emits, which is probably so but should be checked. I add no locking, because this fragment work presumably belongs to the main thread.

The visible cost is that someone who closes the panel and asks for it again within half a second on the same page has to tap once more, which seems acceptable for such a short window. A test should pin down one showPanel call for two immediate emits on one manager, two calls for two managers, two calls once the window has passed, and a full second attempt after showPanel throws.

@@ -1,6 +1,8 @@
 /*
- * Opens the create fans group panel when an emit arrives. handleEmit logs the action, gets the
- * panel service from ServiceLocator, and chooses a fragment manager and a lifecycle. It passes
+ * Opens the create fans group panel when an emit arrives. handleEmit logs the action and chooses
+ * a fragment manager. An emit that follows an opening on the same manager within a short window
+ * is a repeat and stops there, so a burst of taps builds one panel. Otherwise handleEmit gets the
+ * panel service from ServiceLocator and chooses a lifecycle. It passes
  * these to showPanel, together with the author, source, version flag, live stream id and the
  * shared CreateGroupCallback. The create result comes back through that callback.
  */
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import app.welvilio.dialog.WelviLioDialogFragment;
 import app.live.welvilio.data.WelviLioEmitData;
 import app.res.strings23.WelviLioParams;
@@ -21,6 +25,19 @@
 import app.res.strings11.service.ServiceLocator;
 
 public final class WelviLioEmitHandler implements WelviLioJsBridge {
+    // Emits on the same host within 500 ms of an opening count as one request.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Held weakly, because this handler can outlive the page that hosts the panel.
+    @Nullable
+    private WeakReference<FragmentManager> lastHost;
+    private long lastOpenNanos;
+
+    private boolean isRepeatedEmit(@NotNull FragmentManager host) {
+        return lastHost != null && lastHost.get() == host
+                && System.nanoTime() - lastOpenNanos < REPEAT_WINDOW_NANOS;
+    }
+
     @NotNull
     @Override
     @kotlin.Deprecated(message = "后续会尽可能删掉该方法。 不建议业务方继续调用")
@@ -37,13 +54,17 @@
     public void handleEmit(@NotNull WelviLioEmitData emitData, @NotNull WelviLioParams params, @Nullable WelviLioDialogFragment dialog) {
         //弹出创建粉丝团弹窗
         WelviLioLogger.logInfo("WelviLioEmitHandler", CreateDialogMessage.INSTANCE);
-        WelviLioPanelService sr = (WelviLioPanelService) ServiceLocator.get(-401052891);
         FragmentManager fragmentManager;
         // The dialog's child fragment manager is preferred. With no dialog, or a null manager, the
         // activity's support fragment manager is used instead.
         if (dialog == null || (fragmentManager = dialog.getChildFragmentManager()) == null) {
             fragmentManager = params.getActivity().getSupportFragmentManager();
         }
+        // Checked before the service lookup and the lifecycle binding, so a repeat costs neither.
+        if (isRepeatedEmit(fragmentManager)) {
+            return;
+        }
+        WelviLioPanelService sr = (WelviLioPanelService) ServiceLocator.get(-401052891);
         User authorUser = params.getAuthorUser();
         com.trello.rxlifecycle3.LifecycleTransformer lifecycle;
         // The lifecycle follows the same rule: the dialog's binding when available, otherwise the
@@ -53,5 +74,8 @@
         }
 
         sr.showPanel(fragmentManager, authorUser, lifecycle, params.getSource(), params.isFansGroupsV2(), params.getLiveStreamId(), CreateGroupCallback.instance);
+        // Recorded only after showPanel returns, so a failed opening can be retried at once.
+        lastHost = new WeakReference<>(fragmentManager);
+        lastOpenNanos = System.nanoTime();
     }
 }
